The example run only shows each plug-in job on its happy path: the dialog is always confirmed and the interstitial is always loaded before it is shown. Sign-in is always requested with a screen and always accepted, and every gaming job runs with a player signed in. Anyone reading the printed output cannot see what Unity hears when the player declines, backs out or was never signed in, and those are the messages its scripts must handle. The example should also print those paths, without disturbing the existing run or its order.

The example has a single test, run(). It starts GameActivity and walks the jobs in numbered order, with logout moved to the end, printing a heading before each job. Every job takes the path a willing user takes. The dialog is answered with BUTTON_POSITIVE. showInterstitial follows loadInterstitial. login(true) opens a sign-in screen, and that screen is answered with RESULT_OK after PlayGamesService.player has been set to Ayrton. The gaming jobs then run against a signed-in player. Shopping does show a cancelled buy screen and an unknown token, but nothing on the gaming or UI side strays from the happy path.

The file's own comments point to the missing paths. The comment on job 11 says that true starts a sign-in screen "instead of only reporting that nobody is signed in". The other branch exists, but the example never takes it. The logout comment says every gaming job from 13 on needs the player signed in. So it is worth printing what those jobs report when nobody is.

I could append the new jobs to the end of run(), but that does not fit. By then the player is Ayrton and the interstitial is loaded, so a "nothing loaded" show or a "signed out" achievement update would need the state unwound first. run() would also stop being "every job once, in order". A second test method, declined(), starts from a fresh activity. It keeps run() exactly as it prints today, apart from one shared setup call, and it gives the other paths their own readable sequence.

A second test creates a problem of its own. The game data lives in statics on PlayGamesService: achievements and leaderboards receive add() calls and player is assigned directly. Robolectric probably reuses the same sandbox for both methods of one class, and JUnit does not promise an order. Take the case where run() goes first and the current inline setup is copied into declined(). The service would then hold first_win and ten_laps twice and best_lap twice. player would still be p1 "Ayrton", so login(false) in declined() would report Ayrton signed in instead of nobody. The opposite order would double the lists as well, though player would still be null.

So the game data moves into a helper, gameData(), which both runs call. It clears achievements and leaderboards, probably plain lists given the add() calls, and sets player back to null before adding the three entries. The values stay the same: first_win standard, ten_laps incremental with 10 steps, and best_lap smaller-is-better with its icon. The comment about job 15 incrementing by 3 and setting to 5 moves with ten_laps. In run() the five inline lines become one call, and the following Gaming line and init string stay as they are. Setting player to null there changes nothing for run(). Its player is only assigned later, just before the sign-in screen is answered, and the job-11 comment is reworded to say that gameData() leaves it null.

I do not extract the store data. declined() takes no shopping job. The store is also opened on a new PlayStoreBillingService built from the new activity each time, so it carries nothing between runs the way the static game lists do. Moving it would be churn with no reason behind it.

declined() begins as run() does, with "-- 1 start" and UnityHost.start(), which also clears previously recorded messages. Each heading reuses the number of the run() job whose other path it takes, such as "3 dialog, declined" and "11 login, silent". This keeps the output easy to lay beside run()'s and keeps the numbers meaning the same job.

The dialog job asks for the same dialog with 2, as run() does, but under the id d2, so its message is not confused with d1. It then clicks BUTTON_NEGATIVE. With two buttons, the negative one is probably the second. If it did not exist, getButton would return null and the run would stop loudly. The interstitial job builds a new Ads from the same callback JSON and calls showInterstitial with no load before it, which is what a script does when it shows too early.

Next come the sign-in paths. After gameData(), login(false) should only report that nobody is signed in and start no screen. login(true) then starts the sign-in screen. It is answered through screen() with RESULT_CANCELED, with player still null. screen() settles first, so a start that is still queued has happened before getNextStartedActivityForResult is read. This is the one spot where a wrong assumption would throw, because login(true) must really start a screen, and the comment on job 11 says that it does.

With nobody signed in, the run then calls updateLocalPlayer, updateAchievements, then unlockAchievement("first_win"), incrementAchievement("ten_laps", 3) and updateAchievements again. After those come postScore("best_lap", 61250, "red car") with updateLeaderboards, and finally logout. I leave out the achievements and leaderboards screens. If the plug-in refuses to open them while signed out, screen() would find no started activity and fail on null. That is a statement about the plug-in, not about the player, and printing is this example's whole purpose. logout stays last and is followed by a settle, as in run(), so its messages print before the test ends.

Concretely, run() prints the same headings and lines as before. The only difference is that the game lists are now rebuilt from empty, so they hold one first_win, one ten_laps and one best_lap, even if declined() ran first. declined() prints its own sequence. That sequence begins "-- 1 start", then "-- 3 dialog, declined" with whatever d2's negative answer sends, then "-- 6 show interstitial, nothing loaded". After the silent login and the declined login it prints "   screen … : the player backs out", followed by the signed-out gaming jobs.

Other places need to follow. The header comment currently says the file runs every job once, in order, and that logout runs last. That is now true only of run(), so I rewrite it to describe both runs and to say that gameData() clears what an earlier run left. The class Javadoc says the example makes each job's calls once, so it now says once as a willing player and once as one who says no. The command line in that Javadoc, mvn -q test -Dtest=Example, already runs both methods. No new imports are needed: Test, Activity, AlertDialog, DialogInterface, ShadowAlertDialog and the PlayGamesService types are all imported already.

This is a printing example, not an asserting one, so the "test" in it is that both runs complete in either order with the game service in a known state. The property worth pinning down is the reset. Whichever method runs second must see exactly three game entries and a null player before its first login. Without that, declined() would quietly print a signed-in player and contradict its own headings.

@@ -1,9 +1,13 @@
 /*
- * Runs every plug-in job once, in order, and prints what happens rather than asserting it. Before
- * each heading, job() settles the queues, so the previous job's messages print under their own
- * heading. Store and game data are filled in just before the jobs that read them. Screens started
- * for a result are answered through screen(). Jobs carry numbers, but logout (12) runs last,
- * because the gaming jobs after it need a signed-in player.
+ * Runs every plug-in job and prints what happens rather than asserting it. run() takes each job
+ * once, in order, on the path a willing, signed-in player takes. declined() takes the other paths
+ * of the jobs that have one: the dialog's negative button, a show with nothing loaded, a sign-in
+ * that is only asked about or backed out of, and gaming jobs with nobody signed in. Before each
+ * heading, job() settles the queues, so the previous job's messages print under their own heading.
+ * Store and game data are filled in just before the jobs that read them, and gameData() clears
+ * what an earlier run left in the game service. Screens started for a result are answered through
+ * screen(). Jobs carry numbers, but in run() logout (12) runs last, because the gaming jobs after
+ * it need a signed-in player.
  */
 package com.torbelia.sjunity;
 
@@ -32,7 +36,8 @@
 /**
  * Plays the Unity game's part and no more: starts GameActivity, gives the stand-in store and game
  * service their data as the Play Console would, makes the calls that Unity's scripts make for each
- * job once, and answers the screens that they open as a user would. UnityPlayer prints every
+ * job, once as a willing player and once as one who says no or never signs in, and answers the
+ * screens that they open as a user would. UnityPlayer prints every
  * UnitySendMessage line. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,22 @@
     activity.receiveResult(screen.intent, resultCode, null);
   }
 
+  /**
+   * The Play Console's data: the game's achievements and leaderboards. Robolectric may run both
+   * tests in one sandbox, where PlayGamesService keeps its lists and player, so they are cleared
+   * first. Nobody is signed in afterwards.
+   */
+  private static void gameData()
+  {
+    PlayGamesService.achievements.clear();
+    PlayGamesService.leaderboards.clear();
+    PlayGamesService.player = null;
+    PlayGamesService.achievements.add(new Achievement("first_win", Achievement.TYPE_STANDARD, "First win", "Win a race.", "https://example.com/first_win.png", Achievement.STATE_REVEALED, 0));
+    // Incremental with a target of 10 steps. Job 15 increments it by 3 and then sets it to 5.
+    PlayGamesService.achievements.add(new Achievement("ten_laps", Achievement.TYPE_INCREMENTAL, "Ten laps", "Drive ten laps.", null, Achievement.STATE_REVEALED, 10));
+    PlayGamesService.leaderboards.add(new Leaderboard("best_lap", "Best lap", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER, Uri.parse("https://example.com/best_lap.png")));
+  }
+
   @Test
   public void run()
   {
@@ -114,17 +135,14 @@
     // token after load.
     shopping.consumePurchase("a-token-the-player-does-not-own");
 
-    // The Play Console's data: the game's achievements and leaderboards.
-    PlayGamesService.achievements.add(new Achievement("first_win", Achievement.TYPE_STANDARD, "First win", "Win a race.", "https://example.com/first_win.png", Achievement.STATE_REVEALED, 0));
-    // Incremental with a target of 10 steps. Job 15 increments it by 3 and then sets it to 5.
-    PlayGamesService.achievements.add(new Achievement("ten_laps", Achievement.TYPE_INCREMENTAL, "Ten laps", "Drive ten laps.", null, Achievement.STATE_REVEALED, 10));
-    PlayGamesService.leaderboards.add(new Leaderboard("best_lap", "Best lap", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER, Uri.parse("https://example.com/best_lap.png")));
+    gameData();
     Gaming gaming = GameActivity.getGaming();
     gaming.init("{\"onLoaded\":\"g1\",\"onLocalPlayerUpdated\":\"g2\",\"onAchievementsUpdated\":\"g3\",\"onLeaderboardsUpdated\":\"g4\"}");
 
     job("11 login");
-    // true starts a sign-in screen instead of only reporting that nobody is signed in. The player
-    // is set before the screen is answered, so the reconnect after RESULT_OK finds someone.
+    // true starts a sign-in screen instead of only reporting that nobody is signed in, which
+    // declined() shows. gameData() has left the player null, so it is set before the screen is
+    // answered and the reconnect after RESULT_OK finds someone.
     gaming.login(true);
     UnityHost.settle();
     PlayGamesService.player = new Player("p1", "Ayrton", "Rookie");
@@ -166,4 +184,59 @@
     gaming.logout();
     UnityHost.settle();
   }
+
+  /**
+   * The paths on which the player says no or nobody is signed in, which run() passes over. Each
+   * heading carries the number of the job in run() whose other path it takes.
+   */
+  @Test
+  public void declined()
+  {
+    System.out.println("-- 1 start");
+    UnityHost.start();
+
+    job("3 dialog, declined");
+    // As in run() the dialog is asked for with 2, under its own id; this time the player takes
+    // the negative button.
+    new Native().showDialog("Quit", "Leave the race?", 2, "d2");
+    UnityHost.settle();
+    ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    job("6 show interstitial, nothing loaded");
+    // No load comes first, as when a script shows the interstitial too early.
+    new Ads("{\"onInterstitialLoad\":\"h1\",\"onInterstitialFinished\":\"h2\"}").showInterstitial();
+
+    gameData();
+    Gaming gaming = GameActivity.getGaming();
+    gaming.init("{\"onLoaded\":\"g1\",\"onLocalPlayerUpdated\":\"g2\",\"onAchievementsUpdated\":\"g3\",\"onLeaderboardsUpdated\":\"g4\"}");
+
+    job("11 login, silent");
+    // false only reports that nobody is signed in and starts no screen.
+    gaming.login(false);
+
+    job("11 login, declined");
+    // The player stays null and the sign-in screen is backed out of.
+    gaming.login(true);
+    screen("the player backs out", Activity.RESULT_CANCELED);
+
+    job("13 local player, signed out");
+    gaming.updateLocalPlayer();
+
+    job("14 achievements, signed out");
+    gaming.updateAchievements();
+
+    job("15 achievement progress, signed out");
+    // These are made with nobody signed in; the update after them prints what the service holds.
+    gaming.unlockAchievement("first_win");
+    gaming.incrementAchievement("ten_laps", 3);
+    gaming.updateAchievements();
+
+    job("18 post score, signed out");
+    gaming.postScore("best_lap", 61250, "red car");
+    gaming.updateLeaderboards();
+
+    job("12 logout, signed out");
+    gaming.logout();
+    UnityHost.settle();
+  }
 }
